Selecting a movie happens in two places: a click in the search list and the delayed focus timer. Each has its own copy of the same steps: set the current movie, load its poster with the same Glide options, and request its info. The copies can drift apart, for example in placeholder or cache settings. Both paths should share one definition of selecting a movie and behave exactly as they do now.

Today, selecting a movie is written out twice. The else branch of onSearchItemClicked assigns currentMovie, builds a RequestOptions with dontTransform, the icon placeholder, DiskCacheStrategy.ALL and Priority.HIGH, loads currentMovie.getLogo() into movieImage, and calls viewModel.requestInfo with the movie id as a string. The onFinish of the focus timer in onFocused does the same four things for its movie argument. The only differences are in spelling. One uses Glide.with(this) and the other Glide.with(MoviesActivity.this), because the second sits inside the anonymous CountDownTimer. One reads the logo through currentMovie right after assigning it, the other through movie. Neither difference changes what runs.

I want a single private method on the activity that takes the movie and performs those steps, and both call sites should use it. Inside an activity method, `this` is the activity, so the Glide call keeps the same context. The timer's onFinish still calls it only when the timer fires, so the debouncing stays exactly as it is. I considered a shared RequestOptions field instead, which would remove only the duplicated options chain. But the assignment to currentMovie and the info request would then stay duplicated, and the order of those steps matters to showInfo. That method takes infoMovie from currentMovie when the reply arrives, so currentMovie has to be set before requestInfo is called. Putting all the steps in one place keeps that order fixed for both paths. I also considered merging in the choose-movie logic that favorite and playMovie share. That is a separate concern and can be handled on its own.

The order inside the helper stays as it is now: currentMovie is assigned first, then the poster is loaded, then info is requested. The onFinish comment says that currentMovie, the poster and the info request follow the focused row only when the timer fires. That is still true, so it needs no change. onSearchItemClicked keeps its first branch untouched: a second click on a movie that is both currentMovie and infoMovie still plays the stream and refreshes the list. Only the else branch delegates. No public name changes, and the ButterKnife bindings are unaffected.

For a concrete case, take a movie with id 42. With the present code, a search click on it outside the played branch sets currentMovie to it, loads its logo, and calls requestInfo("42"). A focus on its row calls requestInfo("42") 150 ms later. After the refactor, both paths go through the helper, giving the same assignment, the same Glide options and the same requestInfo("42"). The only thing that differs is where the code lives.

A test should pin down that both routes still select the movie. After focusing a row, the info name should become that movie's name. After one click on a search result, the name should update, and only a second click should start playback. The existing activity tests already wait on the shown name after focus changes, so they should pass unchanged.

@@ -283,11 +283,7 @@
 
             liveMoviesRV.post(this::refreshList);
         } else {
-            currentMovie = movie;
-            RequestOptions options = new RequestOptions().dontTransform().placeholder(R.drawable.icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-            Glide.with(this).load(currentMovie.getLogo()).apply(options).into(movieImage);
-            viewModel.requestInfo(String.valueOf(currentMovie.getId()));
+            selectMovie(movie);
         }
     }
 
@@ -396,13 +392,22 @@
             public void onFinish() {
                 // Runs when the timer fires, on the thread that started it; only then do
                 // currentMovie, the poster and the info request follow the focused row.
-                currentMovie = movie;
-                RequestOptions options = new RequestOptions().dontTransform().placeholder(R.drawable.icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-                Glide.with(MoviesActivity.this).load(movie.getLogo()).apply(options).into(movieImage);
-                viewModel.requestInfo(String.valueOf(movie.getId()));
+                selectMovie(movie);
             }
         }.start();
+    }
+
+    /**
+     * Makes the movie the current one, loads its poster and requests its info, in that order, so
+     * that showInfo finds the movie in currentMovie when the reply arrives. Shared by the focus
+     * timer and a search click.
+     */
+    private void selectMovie(MoviesModel movie) {
+        currentMovie = movie;
+        RequestOptions options = new RequestOptions().dontTransform().placeholder(R.drawable.icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+        Glide.with(this).load(movie.getLogo()).apply(options).into(movieImage);
+        viewModel.requestInfo(String.valueOf(movie.getId()));
     }
 
     @OnClick(R.id.favorite_btn)
